Building a stock in/out list request in code is tedious. A caller has to create the request, then call setPage, setSize, setOrder and setOrder_key one by one, then build a SearchInfo and call up to four filter setters before attaching it. It is easy to set the sort key and forget the direction, or to forget a filter. Requests should be buildable in one step: a page with its size, optionally with filters; sort key and direction set together; and a filter set built from its four values at once. Empty construction and every existing field, getter and setter must keep working unchanged.

The class is a plain request holder: four public fields on the outer class (order, order_key, page, size) plus a nested search_info, and four public string fields on SearchInfo. Everything is reached through fields or matching getters and setters. There is no constructor, so Java supplies the implicit no-argument one, and that is the only way to obtain either object.

That is fine for a deserializer, which fills fields one by one. It is clumsy for code that builds a query. A typical request for the first page of twenty rows filtered by warehouse takes a new request, setPage, setSize, a new SearchInfo, setWarehouse_id and setSearch_info, which is six statements for three values. Sorting adds setOrder_key and setOrder as two separate calls, although the two strings only make sense together: a key without a direction, or a direction without a key, is half a sort.

What I want is a small set of constructors that mirror the shape of the query, plus one method that sets the sort as a pair. On the outer class, that means a constructor taking page and size and a second one that also takes a SearchInfo. On SearchInfo, it means a constructor taking all four filters in field order. The sort pair becomes setSort(order_key, order), placed next to the two single setters it combines.

The first thing to protect is the no-argument constructor. As soon as I declare any constructor, Java stops supplying the implicit one, and every existing new StockInOutManagementListRequest() and new SearchInfo() would stop compiling. A JSON or form binder that instantiates these beans reflectively probably relies on it as well. So both classes get an explicit empty constructor that does nothing, which keeps object creation exactly as it is today: all ints 0 and all references null.

I considered a builder, since the code invites one with its many fields. A builder would add a second class of roughly the same size as this one for a query with only five values, and it would still need the setters for deserialization. Constructors plus one paired setter cover the common cases with far less surface. I also considered a single constructor taking all five outer values. Sorting is the part most often left at its default, though, and a five-argument call with two adjacent strings, order and order_key, is easy to get backwards. Keeping sorting in a named method whose parameter names spell out key then direction avoids that.

The new constructors add no checks and no defaults. The header comment says there are none beyond Java's own, and I want that to stay true. Page and size are stored as given, so a caller passing 0 or a negative number gets exactly that, just as with setPage and setSize today. The SearchInfo argument is stored as passed, null included. So new StockInOutManagementListRequest(1, 20, null) is the same as the two-argument form, and search_info stays null. setSort stores both strings without trimming or validating them. I do not know which direction values the server accepts, and guessing at them would be a protocol decision this class has no business making.

For examples, take new StockInOutManagementListRequest(1, 20). Under the present code, that call does not compile. The caller has to write new StockInOutManagementListRequest() followed by setPage(1) and setSize(20). Under the new code, the single call yields page 1, size 20, with order, order_key and search_info all null, which is field for field the state the three statements produce today. Similarly, new SearchInfo(null, "bearing", null, "3") gives manage_type null, spare_parts_name "bearing", spare_parts_type null and warehouse_id "3". That matches a default SearchInfo after setSpare_parts_name("bearing") and setWarehouse_id("3"). Null stands for an unset filter, exactly as the comment on SearchInfo already describes.

The SearchInfo constructor takes its parameters in declaration order: manage_type, spare_parts_name, spare_parts_type, warehouse_id. That is the same order as the fields and the getters, so a reader can map arguments by position. Its parameter names repeat the snake_case field names, matching how the existing setters name their parameters. Two of the four are adjacent strings with similar names, spare_parts_name and spare_parts_type, and that is a real risk of swapping. I accept it because the alternative is yet another helper type. The field-order convention plus the javadoc is the best this plain bean can offer.

Several comments become false and need mending. The header says values are reached directly or through getters and setters, so it should also mention the constructors. The comment on page and size says a request that never sets them carries 0 for both. With the new constructors that holds only for the empty constructor, so I qualify it. The comment on search_info says it stays null until setSearch_info is called. Now the three-argument constructor can set it too, so the comment should say that. The nested class comment gains a sentence on the four-argument constructor storing each value as passed.

No name that exists today changes. All fields stay public with the same names and types, and every getter and setter keeps its signature. The new setSort takes two parameters, so a bean introspector that looks for single-argument setters probably does not treat it as a property, and no property called sort appears in serialized output. There is no getSort either, so nothing new is read out when the object is serialized. The wire format stays the same five outer keys and four inner keys.

A test should pin down that the empty constructors still produce zeros and nulls. It should check that the two-argument constructor sets only page and size, that the three-argument constructor stores the given SearchInfo by reference and accepts null, and that setSort(key, direction) leaves getOrder_key() equal to key and getOrder() equal to direction, not swapped. For SearchInfo, a test should build one with four distinct values and check each getter returns its own value, which catches any misordered assignment. It is also worth a round trip through whatever binder the program uses, to confirm that instantiation still goes through the empty constructors.

In total, the feature touches the header comment, the two field comments, the constructor section after the fields, the sort setter beside setOrder_key, the nested class comment and the nested constructors. Each piece serves one purpose: making a list request quick and unambiguous to assemble in code, without changing what any existing caller sees.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a paged, sorted list query whose filters sit in the nested SearchInfo.
- * Every value is a plain field, reached directly or through matching getters and setters, with no
- * checks or defaults beyond Java's own.
+ * Every value is a plain field, reached directly, through matching getters and setters, or filled
+ * in one step through the constructors and setSort, with no checks or defaults beyond Java's own.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -9,15 +9,41 @@
     public String order;
     public String order_key;
     /**
-     * page and size are ints, so a request that never sets them carries 0 for both; the class does
-     * not check either value.
+     * page and size are ints, so a request built with the empty constructor that never sets them
+     * carries 0 for both; the class does not check either value, however it is set.
      */
     public int page;
     /**
-     * Stays null until setSearch_info is called, and the getter passes that null on unchanged.
+     * Stays null until setSearch_info is called or a non-null SearchInfo is passed to a
+     * constructor, and the getter passes that null on unchanged.
      */
     public SearchInfo search_info;
     public int size;
+
+    /**
+     * Creates an empty request; every field keeps Java's default until a setter is called.
+     */
+    public StockInOutManagementListRequest() {
+    }
+
+    /**
+     * Creates a request for one page without sorting or filters; order, order_key and search_info
+     * stay null.
+     */
+    public StockInOutManagementListRequest(int page, int size) {
+        this.page = page;
+        this.size = size;
+    }
+
+    /**
+     * Creates a request for one page with the given filters and no sorting; search_info is stored
+     * as passed, null included.
+     */
+    public StockInOutManagementListRequest(int page, int size, SearchInfo search_info) {
+        this.page = page;
+        this.size = size;
+        this.search_info = search_info;
+    }
 
     public String getOrder() {
         return order;
@@ -47,6 +73,15 @@
         this.order_key = order_key;
     }
 
+    /**
+     * Sets the sort key and its direction together; both values are stored as passed, with no
+     * check, exactly as setOrder_key and setOrder would store them.
+     */
+    public void setSort(String order_key, String order) {
+        this.order_key = order_key;
+        this.order = order;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -61,13 +96,32 @@
 
     /**
      * Filter values for the list query, all plain strings that stay null when unset; the field
-     * names use the same snake_case spelling as the outer request.
+     * names use the same snake_case spelling as the outer request. The four-argument constructor
+     * stores each filter as passed, so a null argument leaves that filter unset.
      */
     public static class SearchInfo {
         public String manage_type;
         public String spare_parts_name;
         public String spare_parts_type;
         public String warehouse_id;
+
+        /**
+         * Creates an empty filter set; every filter stays null until its setter is called.
+         */
+        public SearchInfo() {
+        }
+
+        /**
+         * Creates a filter set with all four filters at once, in field order; any of them may be
+         * null to leave that filter unset.
+         */
+        public SearchInfo(String manage_type, String spare_parts_name, String spare_parts_type,
+                String warehouse_id) {
+            this.manage_type = manage_type;
+            this.spare_parts_name = spare_parts_name;
+            this.spare_parts_type = spare_parts_type;
+            this.warehouse_id = warehouse_id;
+        }
 
         public String getManage_type() {
             return manage_type;
